When the request for the next quiz level fails, for example because the connection drops, the result screen only hides its progress indicator. The player is told nothing and has to guess that the button needs another press. We want the player to see that the next level could not be loaded, with a choice to try again straight away or to dismiss the message and stay on the result screen.

The error path of the next-level request does two things today: `onErrorResponse` writes the error message to the log and calls `progressCustom.closeDialog()`. Neither tells the player anything. The spinner disappears and the result screen is back as it was, so a failed request looks the same as a button that does nothing. The log line helps a developer with a device attached, but not somebody on a train with a weak signal.

A failed request is usually temporary, so a bare message would be only half an answer; the natural next step is to ask again. A snackbar through the app's own helper would be the smallest option, but I would have to check whether that helper can carry an action button, and a short-lived message is easy to miss. I prefer an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here. It stays up until the player responds and has room for both choices. Automatic retries are not a good substitute, because they lengthen the silent wait and still end in the same silence when the network is really down.

Take a `VolleyError` whose message is null. Under the present lines the log gets "--null", the progress dialog closes and nothing else happens. Under the new lines the log entry and the closing are the same, and then a dialog says "Could not load the next level" with Retry and the platform's cancel button. An error with the message "timeout" logs "--timeout" and ends in the same dialog. I keep one text for all failures, since the player's options do not depend on the cause and the detail still goes to the log.

The order matters: the progress dialog has to close first, so that the two never sit on top of each other. Retry calls `getNextLevel(v)` with the same view, so a second attempt takes the same route as the first, and if it fails too the question simply comes up again. Cancel has no listener and only dismisses. The case that needs care is a late failure: the answer can arrive after the player has left the screen, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that situation nobody is waiting for the next level anyway.

The screen is started with an `Intent` from `ActivityQuiz`, and nothing about that launch has to change, because the new method is private and needs no extra input. A test should deliver an error to the listener and check that the progress dialog is closed and the retry dialog is showing. It should then press Retry and expect exactly one new request, press cancel and expect none, and finally deliver an error after `finish()` and check that no dialog appears and nothing is thrown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -337,6 +338,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("errors==", "--" + error.getMessage());
                 progressCustom.closeDialog();
+                // The progress dialog is gone by now, so the two dialogs never overlap.
+                showNextLevelRetry(v);
             }
         }) {
             @Override
@@ -353,6 +356,24 @@
     }
 
     /**
+     * Tells the player that the next level could not be loaded and offers to send the request
+     * again. Cancel only closes the dialog and leaves the result screen as it is.
+     */
+    private void showNextLevelRetry(View v) {
+        // The error can arrive after the player has left this screen; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the next level")
+                .setPositiveButton("Retry", (dialog, which) -> getNextLevel(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Ignores its argument and always opens the review screen.
      */
     private void ContinueIntent(String s) {
